The candle-flame layer on the wax clone is tedious to tune. Every flame quad repeats a long vertex-building chain four times, and those four corners differ only in position and texture coordinate. The three flame layers are also hard-coded calls that each repeat the same full-bright light value. Changing the normal, the overlay or a layer's size means editing many near-identical lines. It is easy to update three corners and miss the fourth. The flame should look exactly as it does today, with each layer's shape and tint described once and each corner built in one place.

Today the render method takes the clone's alpha and declares a local packed light of 0xF000F0, which puts block and sky light at 15. After setting up the pose it calls renderFlameQuad three times. Each call passes that same light value, a half-width, a height, an RGB tint and an alpha scaled by a literal. Inside renderFlameQuad the pose is fetched once and four vertices are emitted. Each vertex is a chain of seven calls: position, colour, UV, overlay, light, normal, end. Only the x, y and the UV pair change between the four chains. The z coordinate, colour, overlay, light and the (0, 1, 0) normal are repeated verbatim.

That repetition is the real weakness. Suppose the normal needs to face the camera, or the overlay constant changes. The same token then has to be changed in four places inside renderFlameQuad, and a miss leaves one corner of the quad inconsistent with the others. The three call sites have the same problem on a smaller scale. Nothing distinguishes them except their numbers, yet each carries the full argument list, including a light value that is not a choice at all.

I want to pull the vertex chain into one small private helper that takes the pose, the consumer, the x and y on the quad's plane, the UV pair and the colour. The fixed parts of the vertex live only inside that helper: z of zero, the no-overlay constant, the full-bright light and the upward normal. renderFlameQuad then shrinks to fetching the pose once and emitting four one-line corners. The bottom two sit at y=0 with v=0 and the top two at y=height with v=1, in the same order as now. The comment about taking the pose once still holds, because the helper receives the already-fetched pose instead of fetching it again.

The light value is constant for this layer. The existing comment says the flame ignores surrounding light, so I'll move it to a static constant next to the texture and keep that comment with it. renderFlameQuad then no longer needs a light parameter. That method is private and static, so dropping the parameter affects nothing outside this class. The renderer builds the layer only through its constructor, and the constructor does not change.

For the three layers I'll use a small static table of rows: half-width, height, red, green, blue and an alpha scale. The existing per-layer comments move onto the rows, and the render method loops over the table in order. I considered keeping the three explicit calls and only dropping the light argument. That would still leave three parallel lines whose meaning depends on positional floats. The table at least labels the columns once, keeps all the flame's tuning numbers together and makes adding or removing a layer a one-row change. I'm deliberately not introducing a record or inner class for the rows. That would be more structure than three rows of six numbers need, and the rest of the file sticks to plain statics.

Order matters. The three quads are coplanar and drawn through one consumer, so their blending depends on the sequence they are emitted in. The table keeps yellow body, orange layer and pale core in exactly today's order, and a for-each over an array iterates in index order. The arithmetic is also unchanged. Today the yellow layer gets alpha * 0.9f. After the change it gets alpha * layer[5], where layer[5] is the same 0.9f literal, so the float result is bit-for-bit identical.

Take a clone with alpha 1.0. Under the present code the yellow quad has half-width 0.08, height 0.16, tint (1.0, 0.9, 0.0) and alpha 0.9. Its third vertex is at (0.08, 0.16, 0) with UV (1, 1) and light 0xF000F0. Under the new code the first table row supplies 0.08, 0.16, 1.0, 0.9, 0.0 and 0.9. The third vertex call receives halfWidth, height, 1.0 and 1.0, and the helper writes z=0 and the same light, overlay and normal. Now take a fading clone at alpha 0.5. The core quad is 0.04 by 0.10 with tint (1.0, 1.0, 0.4) and alpha 0.5 * 0.95 = 0.475, both before and after.

Edge cases are few. The early return for a shattering clone past two shatter ticks sits before any of this and is untouched. The push, translate, scale, bob, rotation and matching pop are also unchanged. The table is private, static and never handed out, so nobody can mutate it from outside. A trailing comma in the array initialiser is legal Java and keeps future row additions clean. The class-level comment still says three stacked flame quads, which remains true. The comment about a single consumer for all three quads also stays accurate, since the consumer is fetched once before the loop.

No new imports are needed. The helper uses only PoseStack.Pose, VertexConsumer and OverlayTexture, which the file already imports and calls in exactly this way. The new vertex helper is named simply and kept private, next to renderFlameQuad, so it reads as part of that method's job.

A test should feed the layer a recording VertexConsumer and compare the emitted stream against the current output. That means twelve vertices in the same order, with identical positions, colours, UVs, overlay, light and normals, for a fixed alpha such as 1.0 and 0.5. It should also confirm that a shattering clone past two ticks still emits nothing, and that the pose stack depth is the same before and after rendering.

@@ -28,6 +28,20 @@
 	private static final ResourceLocation FLAME_TEXTURE =
 			new ResourceLocation("minecraft", "textures/particle/flame.png");
 
+	// Packed light with block and sky both at 15, so the flame ignores surrounding light.
+	private static final int FULL_BRIGHT = 0xF000F0;
+
+	// Flame layers, drawn in this order. Each row is
+	// { halfWidth, height, red, green, blue, alpha scale }; the alpha scale multiplies the clone's alpha.
+	private static final float[][] FLAME_LAYERS = {
+			// Yellow body of the flame.
+			{ 0.08f, 0.16f, 1.0f, 0.9f, 0.0f, 0.9f },
+			// Dimmer orange layer of the same size.
+			{ 0.08f, 0.16f, 1.0f, 0.5f, 0.0f, 0.6f },
+			// Small pale core.
+			{ 0.04f, 0.10f, 1.0f, 1.0f, 0.4f, 0.95f },
+	};
+
 	public WaxWickLayer(RenderLayerParent<T, M> renderer) {
 		super(renderer);
 	}
@@ -40,8 +54,6 @@
 		// passes 1.
 		if (clone.isShattering() && clone.getShatterTicks() > 2) return;
 		float alpha = clone.getAlpha();
-		// Packed light with block and sky both at 15, so the flame ignores surrounding light.
-		int fullBright = 0xF000F0;
 
 		// Push here is matched by the pop at the end; the translate and rotate below must not leak
 		// into later layers.
@@ -65,12 +77,10 @@
 		// size and tint.
 		VertexConsumer vc = bufferSource.m_6299_(RenderType.m_110470_(FLAME_TEXTURE));
 
-		// Yellow body of the flame.
-		renderFlameQuad(poseStack, vc, fullBright, 0.08f, 0.16f, 1.0f, 0.9f, 0.0f, alpha * 0.9f);
-		// Dimmer orange layer of the same size.
-		renderFlameQuad(poseStack, vc, fullBright, 0.08f, 0.16f, 1.0f, 0.5f, 0.0f, alpha * 0.6f);
-		// Small pale core.
-		renderFlameQuad(poseStack, vc, fullBright, 0.04f, 0.10f, 1.0f, 1.0f, 0.4f, alpha * 0.95f);
+		for (float[] layer : FLAME_LAYERS) {
+			renderFlameQuad(poseStack, vc, layer[0], layer[1],
+					layer[2], layer[3], layer[4], alpha * layer[5]);
+		}
 
 		// Restores the pose pushed above; without it the parent renderer's stack would be left
 		// unbalanced.
@@ -80,22 +90,22 @@
 	/** Renders a vertical quad in the XY plane (Y up), centered on the X axis.
 	 *  All verts share the same Z so the rotation keeps the quad planar. */
 	private static void renderFlameQuad(PoseStack poseStack, VertexConsumer vc,
-										int light, float halfWidth, float height,
+										float halfWidth, float height,
 										float r, float g, float b, float a) {
 		// Taken once: every vertex uses the same pose, so all four corners get the same transform.
 		PoseStack.Pose p = poseStack.m_85850_();
-		// Bottom edge at y=0.
-		vc.m_252986_(p.m_252922_(), -halfWidth, 0.0F, 0.0F).m_85950_(r, g, b, a)
-				.m_7421_(0.0F, 0.0F).m_86008_(OverlayTexture.f_118083_)
-				.m_85969_(light).m_252939_(p.m_252943_(), 0, 1, 0).m_5752_();
-		vc.m_252986_(p.m_252922_(), halfWidth, 0.0F, 0.0F).m_85950_(r, g, b, a)
-				.m_7421_(1.0F, 0.0F).m_86008_(OverlayTexture.f_118083_)
-				.m_85969_(light).m_252939_(p.m_252943_(), 0, 1, 0).m_5752_();
-		vc.m_252986_(p.m_252922_(), halfWidth, height, 0.0F).m_85950_(r, g, b, a)
-				.m_7421_(1.0F, 1.0F).m_86008_(OverlayTexture.f_118083_)
-				.m_85969_(light).m_252939_(p.m_252943_(), 0, 1, 0).m_5752_();
-		vc.m_252986_(p.m_252922_(), -halfWidth, height, 0.0F).m_85950_(r, g, b, a)
-				.m_7421_(0.0F, 1.0F).m_86008_(OverlayTexture.f_118083_)
-				.m_85969_(light).m_252939_(p.m_252943_(), 0, 1, 0).m_5752_();
+		// Bottom edge at y=0, then the top edge at y=height.
+		vertex(p, vc, -halfWidth, 0.0F, 0.0F, 0.0F, r, g, b, a);
+		vertex(p, vc, halfWidth, 0.0F, 1.0F, 0.0F, r, g, b, a);
+		vertex(p, vc, halfWidth, height, 1.0F, 1.0F, r, g, b, a);
+		vertex(p, vc, -halfWidth, height, 0.0F, 1.0F, r, g, b, a);
+	}
+
+	/** Emits one full-bright flame vertex at (x, y) on the quad's plane (z=0), with an upward normal. */
+	private static void vertex(PoseStack.Pose p, VertexConsumer vc, float x, float y,
+							   float u, float v, float r, float g, float b, float a) {
+		vc.m_252986_(p.m_252922_(), x, y, 0.0F).m_85950_(r, g, b, a)
+				.m_7421_(u, v).m_86008_(OverlayTexture.f_118083_)
+				.m_85969_(FULL_BRIGHT).m_252939_(p.m_252943_(), 0, 1, 0).m_5752_();
 	}
 }
